Querying the study reminders of a course that has none currently reports a failure: the caller gets code 0, no data and "失败", exactly as if the arguments were wrong or the lookup crashed. The page cannot tell "nothing scheduled" from "something went wrong", so it may show an error or retry for a normal state. A valid course id with no stored reminders should get a successful reply with an empty list. Bad arguments, a lookup that gives no answer, and reminders that cannot be serialized should still be reported as failures.

The action runs inside a background task. It checks that exactly one non-empty course id was passed and asks the reminder database helper for that course's reminders. When the returned list is non-null and has at least one element, it is turned into JSON with `JsonUtils.objectToJson`, parsed into a `JSONArray`, and sent with code 1 and "成功". Every other result of the lookup goes through the else branch, which sends code 0, a null payload and "失败". The comment above the condition records this on purpose: an empty result counts as a failure.

That is the weakness. A null list and an empty list mean different things. An empty list is a complete and correct answer: the course simply has no reminders. The same failure reply is also sent when the argument count is wrong, when the id is empty, and from the catch block when something throws. A caller therefore has no way to separate a course without reminders from a broken call. A page that lists reminders would have to treat every failure as "maybe empty", which hides real errors.

I want to keep the line between the cases drawn by the helper's return value. A null list probably means the helper could not answer, for example because the lookup failed internally. It stays a code-0 failure, sent from its own early branch followed by `return`. A non-null list always leads to a code-1 reply. I start from an empty `new JSONArray()` and fill it by serialization only when the list has elements. I considered serializing the empty list too and letting `JsonUtils` produce "[]". That would tie the success reply to how that utility renders an empty collection, which I do not control here. Building the empty array directly is simpler and certain.

For a non-empty list, the serialization path keeps its current behaviour on purpose. The expression `new JSONArray(TextUtils.isEmpty(json) ? "" : json)` throws a `JSONException` when the JSON text is empty, because `JSONArray` rejects empty input. The catch block then sends the code-0 reply. So reminders that exist but cannot be serialized still count as a failure, and I add a comment saying so, because the old wording made that path hard to read. The early `return` after the success reply stays, so the generic failure reply at the end of the task is still reached only for bad arguments. The class header comment describes the code-1 reply, so it gains a sentence about the empty array. The old comment claiming that an empty result is a failure is replaced.

Some examples. For the arguments `["c1"]` where course c1 has no stored reminders, the helper returns an empty list. Today that gives `getResultJson(0, null, "失败")`. After the fix it gives `getResultJson(1, [], "成功")`, with an empty `JSONArray`. For `["c2"]` with two reminders, the reply is code 1 with a two-element array, both before and after. For `[]` or `[""]`, the reply is the generic code-0 failure, before and after. If the helper returns null for `["c3"]`, both versions reply with code 0.

Callers reach this class only through the `"queryCourseStudyRemind"` key in the plugin's action map, so the class name and the `exec` signature stay as they are. The visible change for the JavaScript side is that an empty course now resolves with code 1 and `[]` instead of code 0 and null. Any page code that treated code 0 as "no reminders" will probably need to check the array length instead. That still has to be checked on the web side, but it is the behaviour the task asks for.

A test should stub the helper to cover four cases. An empty list must give code 1 with an empty array and "成功". A null list must give code 0. A populated list must give code 1 with one element per reminder. A list whose serialization comes back empty must reach the catch and give code 0. The argument checks for a missing, extra or empty id should still yield exactly one code-0 reply each.

@@ -2,6 +2,7 @@
  * Returns the learning reminders stored for one course id, with all argument checks done inside a
  * background task. The list comes from ElnLRAlarmManager's reminder database helper. It is
  * serialized by JsonUtils, parsed into a JSONArray, and sent with code 1 through setMainCallback.
+ * A course with no reminders also gets code 1, with an empty array as its payload.
  */
 package com.tellenia.eln.elnPlugin.action;
 
@@ -38,15 +39,21 @@
                             String courseId = args.optString(0);
                             if (!TextUtils.isEmpty(courseId)) {
                                 List<ElnLREntity> list = ElnLRAlarmManager.getInstance().getElnLearnRemindDBUtils().queryLearRemindByCourseID(courseId);
-                                // An empty result counts as a failure here: a course with no
-                                // reminders gets code 0 and a null payload, not an empty array.
-                                if (list != null && list.size() > 0) {
+                                // A null list means the lookup gave no answer, which is a
+                                // failure. An empty list is a valid answer: the course simply
+                                // has no reminders and gets code 1 with an empty array.
+                                if (list == null) {
+                                    BupmUtils.getInstance().setMainCallback(callbackContext, BupmUtils.getInstance().getResultJson(0, null, "失败"));
+                                    return;
+                                }
+                                JSONArray jsonArray = new JSONArray();
+                                if (!list.isEmpty()) {
                                     String json = JsonUtils.objectToJson(list);
-                                    JSONArray jsonArray = new JSONArray(TextUtils.isEmpty(json) ? "" : json);
-                                    BupmUtils.getInstance().setMainCallback(callbackContext, BupmUtils.getInstance().getResultJson(1, jsonArray, "成功"));
-                                } else {
-                                    BupmUtils.getInstance().setMainCallback(callbackContext, BupmUtils.getInstance().getResultJson(0, null, "失败"));
+                                    // Reminders that cannot be serialized are still a failure:
+                                    // JSONArray throws on empty input and the catch below replies.
+                                    jsonArray = new JSONArray(TextUtils.isEmpty(json) ? "" : json);
                                 }
+                                BupmUtils.getInstance().setMainCallback(callbackContext, BupmUtils.getInstance().getResultJson(1, jsonArray, "成功"));
                                 // Returning here skips the generic failure reply below, so a
                                 // non-empty id gets only the reply chosen above.
                                 return;
